A spanning tree can be built only with its root alone or with the whole molecule expanded. Code interested in the surroundings of one atom has to pay for the entire tree or expand nodes by hand. Let a caller say, when building the tree, how many bonds away from the root it should reach. Existing all-or-nothing construction must keep working as it does now.

The constructor takes a boolean, `fullExpand`, and that flag is the only control over how far the tree grows. When it is set, a queue starts with the root, and each node taken off it is expanded and has its children queued, until nothing is left. When it is not set, the root node is created and nothing else happens. There is no middle ground, although a breadth-first walk already visits nodes in order of distance from the root, which is exactly the order a depth limit needs.

I want a second constructor that takes an `int maxDepth` in place of the boolean, with the boolean one delegating to it: `true` becomes `Integer.MAX_VALUE` and `false` becomes 0. That keeps a single expansion routine. Callers that pass a boolean, such as `CipLabeler`, which builds its tree with `false` and then works from the root itself, still resolve to the same signature and still get a lone root. Since one overload takes a boolean and the other an int, no call can be ambiguous.

To know where a layer ends, I can take the queue's size at the start of each round and poll exactly that many nodes; whatever their expansion queues belongs to the next round. The alternative is to ask each node for its depth, since the root is created with depth 0. But that ties the limit to a value `TreeNode` keeps for its own purposes, and counting rounds needs nothing new from it. Nodes still leave the queue first in, first out, so the full expansion calls `expand()` in the same order as today.

Take a chain of five atoms rooted at one end. Today `true` gives all five nodes and `false` gives one. With a limit of 2, the first round expands the root and queues the second atom, the second round expands that and queues the third, and the loop stops with three nodes in the tree, the third of them unexpanded. A six-membered ring with a limit of 1 should give the root and its two neighbours, and a limit of 3 should reach all six atoms. This assumes `expand()` attaches only atoms not yet in the tree, which it probably does by checking the node map.

A limit larger than the molecule is harmless because the loop also ends when the queue runs dry, and that is what makes `Integer.MAX_VALUE` a safe stand-in for no limit. Zero or a negative number never enters the loop, so it leaves only the root; I'd document that rather than throw. The closing comment about the tree staying unexpanded has to speak of the remaining nodes instead. Tests should pin the chain at limits 0, 2 and 10, the ring at 1 and 3, and that `true` and a very large limit produce the same layers.

@@ -54,6 +54,23 @@
 
     public SpanningTree(Molecule molecule, Atom2 root, boolean fullExpand)
     {
+        this(molecule, root, fullExpand ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Constructs a new instance of this class which is expanded
+     * only up to a given distance from its root.
+     *
+     * @param molecule The parent molecular graph
+     * @param root     A pointer to the atom from which the
+     *                 spanning tree is expanded
+     * @param maxDepth The number of bonds from the root up to which
+     *                 the tree is expanded now; zero or less leaves
+     *                 the root on its own
+     */
+
+    public SpanningTree(Molecule molecule, Atom2 root, int maxDepth)
+    {
 
         /* Set the molecule */
 
@@ -79,21 +96,18 @@
 
             this.root = new TreeNode(this, null, root, 0);
 
-            /* Do a full tree expansion if desired */
-
-            if (fullExpand)
-            {
-
-                /* Expand the tree from its root using a breadth-first
-                 * approach
-                 */
-
-                ArrayDeque todo = new ArrayDeque();
-                todo.offer(this.root);
-
-                /* Take entries off the queue */
-
-                while (!todo.isEmpty())
+            /* Expand the tree from its root using a breadth-first
+             * approach, one layer for each step of depth
+             */
+
+            ArrayDeque todo = new ArrayDeque();
+            todo.offer(this.root);
+            for (int depth = 0; depth < maxDepth && !todo.isEmpty(); depth++)
+            {
+
+                /* Take the entries of this layer off the queue */
+
+                for (int i = todo.size(); i > 0; i--)
                 {
                     TreeNode node = (TreeNode) todo.poll();
                     node.expand();
@@ -104,7 +118,7 @@
                 }
             }
 
-            /* ...otherwise the tree stays unexpanded
+            /* Any nodes still in the queue stay unexpanded
              * and we're done
              */
         }
